On devices before API 23, asking for dark status bar icons does nothing: the icons stay white, and on a white or transparent status bar the clock and battery can hardly be read. Screens with light bars should be legible there too. When dark icons are wanted but can't be had, a light status bar should be dimmed instead, also when its colour is set afterwards or goes back to the default. Asking for light icons should bring the undimmed colour back. Dark colours stay as they are, KitKat bars without a colour view stay untouched, and API 23 and up behaves as today.

setDarkMode promises dark icons for light status bars and says itself that this needs API 23. Below that, setLightStatusBarFlag returns at its first check, so the request vanishes. The screen has a light bar, the system keeps drawing white icons, and nothing makes up for it.

The colour side doesn't help either. setStatusBarColor hands the requested colour straight to the bar view or the window, applyDefault does the same with the theme colour, and setTranslucent makes the window's bar fully transparent. None of them knows that dark icons were asked for, so none can react to the request having failed.

The icons can't be changed on those versions through the platform API, so the only thing left to move is the background. Dimming a light bar gives the white icons something to stand on while keeping its hue recognisable. I use black at alpha 0x66, which is 40 percent: enough to turn white into a mid grey without making the bar look black.

One alternative is to leave this to callers, who could pick a darker colour when the API level is low. That would spread version checks over every screen that calls setDarkMode, and this class exists to keep such checks in one place. Another is a separate dimming view laid over the bar, but on Lollipop the window paints its own bar background, and I don't want to depend on which of the two ends up on top. Mixing the shade into the colour avoids that question.

The request has to be remembered, because the order of calls isn't fixed: a screen may ask for dark icons first and set its colour later, or the other way round. It belongs to a window, so I keep it as a tag on the decor view, in the same style as PADDED_TAG marks a padded view. A static field would leak one activity's wish into the next.

Undoing the shade needs the colour as it was asked for, since the mix can't be reversed exactly with integer rounding. A second tag therefore holds a pair: the asked colour and the one shown for it. When the mode changes I read what the bar shows now. If that equals the shown half of the pair, the asked half is the true colour; otherwise something else has painted the bar meanwhile, and the current colour counts as the asked one.

That last case is real. Some screens look up the bar view by STATUS_BAR_VIEW_ID, and they probably paint it themselves. Blindly restoring a remembered colour would overwrite their work. A direct repaint by such a screen does escape the shade until the next setDarkMode call, which I accept, because the view is theirs to paint.

Take a white bar, 0xFFFFFFFF, on API 21. Today setDarkMode returns early and the bar stays 0xFFFFFFFF under white icons. With the shade, the colour's weight is 255 * 153 / 255 = 153 and the resulting alpha is 102 + 153 = 255, so each channel becomes 153 and the bar shows 0xFF999999. A second setDarkMode recognises 0xFF999999 as its own result and doesn't darken it again, and setLightMode brings back 0xFFFFFFFF.

Take the transparent bar that setTranslucent sets on Lollipop. Today it is 0x00000000 whatever the icons should be. With dark icons wanted, the weight is 0 and the alpha 102, so it becomes 0x66000000, a plain translucent shade over the content. A caller who wants dark icons over a transparent bar is saying that the content beneath is light, so judging transparency as if it lay on white is right.

Dark colours must not be touched. An opaque 0xFF202020 has a brightness of 32, under the limit of 128, and passes unchanged. This matters for applyDefault: a screen can leave the dark icon request on and then go back to the default colour, and a dark theme colour should then look just as it does now. If the theme colour happens to be light, it is dimmed like any other.

applyDefault needs care for another reason. It may run very early in an activity's life, and asking for the decor view creates it, after which older platforms refuse further window feature requests. Today applyDefault only calls setStatusBarColor on the window. So the lookup of the request uses peekDecorView, and a window without a decor view simply has no request yet. setShade does create the decor view, but the API 23 path of the same method already does that, so its callers have to be past that point anyway.

KitKat has no window colour to read. If the bar view exists, its ColorDrawable background gives the colour; if it doesn't, there is nothing to repaint and the system's own treatment of the bar stays. The request is still noted, so a later setStatusBarColor, which adds the view, gets the dimmed colour at once. A background that isn't a plain colour is left alone too.

On API 23 and up the tag is never set, so every colour passes through as given and the flag handling runs as before. Method signatures stay the same. The comments on setDarkMode, setLightMode and setStatusBarColor have to mention the dimming, since a caller who reads the colour back from the view or window before API 23 can now find a different one from what was set.

Tests should pin down, at API 21 or 22, that white becomes 0xFF999999 with the calls in either order, that repeating setDarkMode changes nothing further, and that setLightMode restores white. They should also check that transparent becomes 0x66000000, that a dark colour survives, that a colour painted from outside after dimming is taken as the new base, and that applyDefault creates no decor view. At API 23 the colour must stay exactly as asked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,9 @@
  * A translucent status bar exists from KitKat (API 19) on. In translucent mode a plain view with
  * id {@link #STATUS_BAR_VIEW_ID} of the status bar's height lies over the top of the window; its
  * colour is the status bar's colour.
+ * <p>
+ * Dark icons exist from API 23 on. Before that the icons are always white, so a light status bar
+ * that asks for dark icons is dimmed instead, until light icons are asked for.
  */
 public final class StatusBarCompat {
 
@@ -24,6 +29,15 @@
     public static final int STATUS_BAR_VIEW_ID = 0x7e0c0001;
 
     private static final int PADDED_TAG = 0x7e0c0002;
+
+    /** Tag of the decor view: set while the status bar is to be dimmed for want of dark icons. */
+    private static final int SHADE_TAG = 0x7e0c0003;
+
+    /** Tag of the decor view: the colour last asked for and the one shown for it, as an int[2]. */
+    private static final int SHADED_COLORS_TAG = 0x7e0c0004;
+
+    /** Alpha of the black that dims a light status bar. */
+    private static final int SHADE_ALPHA = 0x66;
 
     private StatusBarCompat() {
     }
@@ -57,14 +71,22 @@
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             color = value.data;
         }
-        activity.getWindow().setStatusBarColor(color);
-    }
-
-    /** Status bar colour; in translucent mode the colour of the status bar view. */
+        activity.getWindow().setStatusBarColor(shownColor(activity, color));
+    }
+
+    /**
+     * Status bar colour; in translucent mode the colour of the status bar view. A light colour is
+     * dimmed while dark icons are wanted but can't be had (before API 23).
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
+        paintStatusBar(activity, shownColor(activity, color));
+    }
+
+    /** Paints the status bar with exactly {@code color}. */
+    private static void paintStatusBar(Activity activity, int color) {
         View bar = activity.getWindow().getDecorView().findViewById(STATUS_BAR_VIEW_ID);
         if (bar != null) {
             bar.setBackgroundColor(color);
@@ -88,7 +110,7 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(shownColor(activity, Color.TRANSPARENT));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -120,12 +142,12 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Dark status bar icons, for light status bars (API 23 and up). */
+    /** Dark status bar icons, for light status bars; before API 23 a light bar is dimmed instead. */
     public static void setDarkMode(Activity activity) {
         setLightStatusBarFlag(activity, true);
     }
 
-    /** Light status bar icons, for dark status bars. */
+    /** Light status bar icons, for dark status bars; a bar dimmed by setDarkMode gets its colour back. */
     public static void setLightMode(Activity activity) {
         setLightStatusBarFlag(activity, false);
     }
@@ -139,13 +161,72 @@
     }
 
     private static void setLightStatusBarFlag(Activity activity, boolean on) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setShade(activity, on);
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = on ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Dims a light status bar in place of dark icons, or brings the colour asked for back. */
+    private static void setShade(Activity activity, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        Integer current = currentColor(activity);
+        int[] shaded = (int[]) decor.getTag(SHADED_COLORS_TAG);
+        decor.setTag(SHADE_TAG, on ? Boolean.TRUE : null);
+        decor.setTag(SHADED_COLORS_TAG, null);
+        if (current == null) {
+            return;
+        }
+        // a bar painted from outside since then: its present colour is the one asked for
+        int asked = shaded != null && shaded[1] == current ? shaded[0] : current;
+        int shown = shownColor(activity, asked);
+        if (shown != current) {
+            paintStatusBar(activity, shown);
+        }
+    }
+
+    /** The colour the status bar has now, null when it has no plain colour of its own. */
+    private static Integer currentColor(Activity activity) {
+        Window window = activity.getWindow();
+        View bar = window.getDecorView().findViewById(STATUS_BAR_VIEW_ID);
+        if (bar != null) {
+            Drawable background = bar.getBackground();
+            return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : null;
+    }
+
+    /** The colour to show when {@code color} is asked for. Doesn't create the decor view. */
+    private static int shownColor(Activity activity, int color) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || decor.getTag(SHADE_TAG) == null) {
+            return color;
+        }
+        int shown = isLight(color) ? shade(color) : color;
+        decor.setTag(SHADED_COLORS_TAG, new int[]{color, shown});
+        return shown;
+    }
+
+    /** Whether white icons are hard to read on {@code color}, taken to lie on white content. */
+    private static boolean isLight(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
+    }
+
+    /** {@code color} with black of SHADE_ALPHA laid over it. */
+    private static int shade(int color) {
+        int weight = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + weight;
+        return Color.argb(alpha, Color.red(color) * weight / alpha,
+                Color.green(color) * weight / alpha, Color.blue(color) * weight / alpha);
     }
 
     private static View statusBarView(Activity activity) {
